The ticket check tells its callers nothing. Screens call it and never learn whether the ticket is still enabled, whether the user was just logged out, or whether the request failed. A failed request does nothing at all, and a response with no readable data returns without any trace. A screen that wants to react cannot tell which of these happened. It might want to refresh its data once the ticket is confirmed, or retry later after a network failure. The check should be able to report its outcome to a caller who asks for it. Existing callers should keep working exactly as they do now.

Today `isLoginok(Context)` builds a params map with the current token under "ticket" and posts it through `MyHttpUtils.doPostToken` with an anonymous `DataBack`. Inside `onSuccess`, Gson parses `"" + db.getData()` into an `isLoginBean`. There are three outcomes from there. A null bean returns at once with nothing logged. A bean with `IsEnable` false clears the preferences and the static `User` fields, closes activities and starts `LoginActivity`. A bean with `IsEnable` true only logs the message. `onFile` has an empty body. The method returns void and nothing else leaves the callback, so the caller gets no signal for any of these paths.

That is the gap. Every caller fires the check and forgets about it. Some call it with `Service_CenterActivity.this` or `this`, and several fragments call it with `getActivity()`. None of them can wait for a confirmed ticket before loading something that needs it. None can tell a network failure apart from a healthy session. The failure case hides the most. An empty `onFile` and an early return on a null bean look exactly like a ticket that is fine, because in all three cases the user stays logged in and nothing visible happens.

What I want is an optional listener the caller hands in. It hears one of two things. Either the server gave a readable verdict, which is enabled or not, with the server's message. Or no verdict could be had. The existing one-argument method must keep compiling and behaving identically for every current caller. So it stays, and it simply delegates to a new two-argument form with a null listener. Every notification point checks for null. That keeps the single-argument path byte-for-byte the same in effect: no logout step moves, no log line changes, no new behaviour on failure.

I considered having the method return something, or storing the last result in a static field. Neither fits. The request is asynchronous through `DataBack`, so there is nothing to return at call time. A static "last result" would be stale and shared between screens, which invites the wrong screen reading another's outcome. A callback handed in per call matches how the file already works: it is itself built around the `DataBack` callback style, so a small listener interface is the natural shape.

I also considered folding the logout decision into the listener, so that callers could opt out of the forced logout. That changes what the check is for. A disabled ticket must still log the user out regardless of who asked. So the listener only observes, and the logout sequence stays exactly where and how it is. For a disabled ticket I notify after the logout steps and after the existing `L.e` line. The listener therefore sees the session already cleared, and its `enabled` value is false. I document that ordering on the interface so a caller doesn't try to use `User.TOKEN` in `onResult(false, …)`.

Two methods are enough. The first is `onResult(boolean enabled, String message)`. The second is `onFailed()`, which covers both the `onFile` path and the null-bean path. I keep the null bean under failure rather than treating it as "enabled". The existing comment says plainly that a null bean means nothing says the ticket is disabled, but it does not say the ticket is enabled either. Reporting it as enabled would let a caller proceed on a guess. From the caller's point of view, a response whose data field is the text "null" is no better than a failed request.

One edge case deserves care in the documentation. A response without `IsEnable` leaves the field at Java's default false. The code already treats that as disabled and logs the user out. The listener will faithfully report `enabled` false in that case too. I say so on `onResult`, so nobody reads false as strictly "the server said disabled". The message can also be null when the server omits `Message`. That already flows into the intent extra and into `L.e` today, and the listener simply receives it as is.

Two worked examples. Suppose the data is `{"Message":"ok","IsEnable":true}`. Today the bean parses and the disabled branch is skipped. `L.e("ok")` runs and that is all. With the listener, the same happens, and then `onResult(true, "ok")` fires. Now suppose `db.getData()` is null. Today the string "null" parses to a null bean and the method returns silently. With a listener, `onFailed()` fires before that return. With the one-argument call both cases behave exactly as before, because the listener is null.

The header comment at the top of the class currently says only `onSuccess` acts and that `onFile` does nothing. That becomes half false once `onFile` notifies the listener. I rewrite it to say that `onFile` leaves the session untouched and that a caller may pass a `TicketListener` to learn the verdict. The comment above the null-bean return also needs a clause saying the listener hears about it. I add a short comment in `onFile` so its body doesn't look like it might touch the session.

The interface has to be public and nested in the class, so callers in other packages can implement it. I put it next to `isLoginBean`, which stays private and unchanged. Its field names are what Gson maps from "Message" and "IsEnable", and nothing about the parsed format or the posted "ticket" key changes. Accessing `isloginbean.IsEnable` from the anonymous callback is already done in the disabled check, so reading it again for the listener needs no new accessor. `listener` is captured by the anonymous class, so it is declared final in the new signature, like `context`.

No new imports are needed. The interface uses only `String` and `boolean`, and all notification happens inside the callbacks that already exist. The Gson parsing, the preference removals and their synchronous `commit`, the static resets, the intent extras "is1101" and "messages", and the `AppManager` calls all stay exactly as written.

A test should pin down four things. First, the one-argument call never touches a listener and behaves as before. Second, an enabled response yields exactly one `onResult(true, message)` and no logout. Third, a disabled response, or one missing `IsEnable`, yields `onResult(false, message)` only after the "user" preferences have lost "token", "phone", "equipment" and "houseinfo". Fourth, both a null data field and an `onFile` callback produce exactly one `onFailed()` with the session left intact.

@@ -2,8 +2,10 @@
  * Asks the server whether the stored login ticket is still enabled. If it is not, the code logs
  * the user out: it removes saved login keys, resets the static User fields, closes activities and
  * opens LoginActivity with the server's message. The request runs through MyHttpUtils.doPostToken
- * with a DataBack. Only onSuccess acts, and the failure callback onFile does nothing, so the
- * session stays as it is. isLoginBean holds the parsed response.
+ * with a DataBack. Only onSuccess acts on the session; the failure callback onFile leaves the
+ * session as it is. A caller may pass a TicketListener to learn the verdict: onResult reports
+ * whether the ticket is enabled, onFailed reports a failed request or an unreadable response.
+ * isLoginBean holds the parsed response.
  */
 package com.cynonor.propertymaster;
 
@@ -25,7 +27,18 @@
 import java.util.Map;
 
 public class isLogin {
+    /**
+     * Checks the ticket without telling the caller the outcome.
+     */
     public static void isLoginok(final Context context){
+        isLoginok(context, null);
+    }
+
+    /**
+     * Checks the ticket and reports the outcome to listener, which may be null. The forced
+     * logout of a disabled ticket happens whether or not a listener is given.
+     */
+    public static void isLoginok(final Context context, final TicketListener listener){
         Map<String, String> params = new HashMap<>();
         // The current token goes to the server under the key "ticket".
         params.put("ticket", User.getToken(context));
@@ -36,8 +49,12 @@
                 // Parses the data field as a string, so a null data field gives the text "null",
                 // and no bean: nothing says the ticket is disabled.
                 isLoginBean isloginbean = gson.fromJson("" + db.getData(), isLoginBean.class);
-                // With no bean, the session is left as it is and nothing is logged.
+                // With no bean, the session is left as it is and nothing is logged; the listener
+                // hears that no verdict could be read.
                 if (isloginbean == null) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return;
                 }
                 // A response without IsEnable leaves the field at its Java default false, so it is
@@ -76,12 +93,40 @@
                 }
                 // Runs for enabled and disabled tickets alike.
                 L.e(isloginbean.getMessage());
+                // For a disabled ticket this runs after the logout above, so the listener sees the
+                // session already cleared.
+                if (listener != null) {
+                    listener.onResult(isloginbean.IsEnable, isloginbean.getMessage());
+                }
             }
 
             @Override
             public void onFile(DataBase db) {
+                // The session stays as it is; only the listener learns of the failure.
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of isLoginok. Exactly one method is called per check, from the
+     * DataBack callbacks.
+     */
+    public interface TicketListener {
+        /**
+         * The server answered with a readable verdict. enabled is false when the ticket is
+         * disabled or when the response has no IsEnable; in that case the user has already been
+         * logged out. message is the server's Message, which may be null.
+         */
+        void onResult(boolean enabled, String message);
+
+        /**
+         * The request failed or its data could not be read as a verdict. The session is left
+         * as it is.
+         */
+        void onFailed();
     }
 
     /**
